When the gateway answers an upgrade check with several replies in quick succession, the firmware screen queues a full redraw for every reply. Every redraw that offers an upgrade also arms another 30-second reset timer, so duplicate resets pile up in the handler. A burst of replies should cost one redraw, and only one reset timer should be pending at a time. That timer should count from the most recent offer.

Today onIGNewVersionDetailInfo stores the three reply fields, drops the pending check timeout and always posts a fresh CHECK_UPGRADE_RESPONSE message. The handler does not carry the reply in the message. It reads mHaveNewVersion, mNewVersionInfo and mNewVersionReleaseNote at the moment it runs. So when several replies arrive before the UI thread gets to the queue, every queued message repaints the same latest state. Each repaint goes through getUpgradeVersionInfo, which sets three button visibilities and rebuilds the text. When an upgrade is offered it also posts another CONFIRM_UPGRADE_TIME_OUT without removing the one already queued. That is the cost I want to cut: redundant full UI passes, and a growing number of delayed messages that each re-run the reset.

Take three replies with value 1 that land before the handler runs. With the present lines I get three renders and three confirm timeouts. The first timeout resets the screen to the current version, and the other two repeat that reset for nothing. Under the new lines the callback posts a refresh only when hasMessages reports none pending. The fields are written before that check, so a message still in the queue will show this reply anyway. The three replies then give one render and one timer.

Replies can also be spaced out. Suppose an offer renders at t=0 and a second offer renders at t=10 s. Today the screen resets at 30 s and again at 40 s. getUpgradeVersionInfo will now clear any queued CONFIRM_UPGRADE_TIME_OUT before posting its own, so the only reset comes at 40 s. The 30-second confirmation window then counts from the latest offer. This is the one difference a user could notice, and the task asks for it. I considered keeping the earliest timer and skipping the new post instead. I rejected that because it would reset the screen while a freshly shown offer is on display.

There is a race I have to rule out. onIGNewVersionDetailInfo probably runs on a service thread, and Handler's hasMessages, removeMessages and sendEmptyMessage are safe to call from another thread. The handler might dequeue the pending refresh just after the check sees it. That is harmless, because the fields already hold the newest values when the handler reads them. If the handler has already dequeued and read the fields, the check sees nothing pending and posts again, so nothing is lost. A reply with value 0 goes down the other branch and leaves any earlier confirm timer alone, exactly as now. While I am in getUpgradeVersionInfo I also swap its StringBuffer for a StringBuilder. The builder is method-local, so the locking buys nothing.

A test should send several replies with value 1 before the looper runs and check three things: exactly one CHECK_UPGRADE_RESPONSE is handled, one CONFIRM_UPGRADE_TIME_OUT is pending, and the text still shows the last reply. A second case should space two offers 10 s apart and confirm that the reset fires once, 30 s after the second.

@@ -361,7 +361,7 @@
 	private String getUpgradeVersionInfo(int haveNewVersion, String newVersionInfo) {
 		// Besides building the text, this sets the button visibility. A value other than 0 or 1
 		// returns an empty string and leaves the buttons unchanged.
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 
 		if (haveNewVersion == 0) {  
 			mButtonCheckUpgrade.setVisibility(View.VISIBLE);
@@ -379,7 +379,10 @@
 			
 			
 			// Once an upgrade is offered, it must be started within 30 s (30 * 1000 = 30000 ms),
-			// or CONFIRM_UPGRADE_TIME_OUT resets the screen to the current version.
+			// or CONFIRM_UPGRADE_TIME_OUT resets the screen to the current version. The window
+			// counts from the latest offer: an earlier pending reset is dropped so repeated offers
+			// keep a single timer queued instead of one per offer.
+			mHandler.removeMessages(CONFIRM_UPGRADE_TIME_OUT);
 			Message msg = mHandler.obtainMessage();
 			msg.what = CONFIRM_UPGRADE_TIME_OUT;
 			mHandler.sendMessageDelayed(msg, CONFIRM_UPGRADE_WAIT_TIME * 1000);
@@ -406,10 +409,12 @@
 		// available".
 		mHandler.removeMessages(CHECK_UPGRADE_TIME_OUT);
 
-		// Refresh UI display
-		Message msg = mHandler.obtainMessage();
-		msg.what = CHECK_UPGRADE_RESPONSE;
-		mHandler.sendMessage(msg);
+		// Refresh UI display. The handler reads the stored fields when it runs, so a refresh
+		// still queued already shows this result; post only when none is pending so a burst of
+		// replies costs one redraw (and one confirm timer) rather than one per reply.
+		if (!mHandler.hasMessages(CHECK_UPGRADE_RESPONSE)) {
+			mHandler.sendEmptyMessage(CHECK_UPGRADE_RESPONSE);
+		}
 	}
 
 	/**
